The spinner's cycle length is fixed at 2000 ms, so a view cannot run the color-and-circle animation faster or slower to suit its size or context. Callers should be able to choose the cycle length, with the current timing kept as the default.

Today `draw` takes the elapsed time modulo `CYCLE_DURATION_MS` to find the position within a cycle. It divides by the same constant to count completed cycles, which keeps the first cycle's background at `startColor`. It then divides the remainder by a hard-coded 20.0f to get a position from 0 to just under 100. That 20 is only correct because 2000 / 100 = 20. The cycle length is therefore fixed in two ways, through the constant and through the literal divisor, and nothing lets a caller change it.

I want a per-instance `cycleDuration` field that starts at `CYCLE_DURATION_MS`, plus a package-level setter next to `setColors`. The constant stays as the default, so a renderer that never calls the setter behaves exactly as before. The position is computed as `currentAnimCycle * 100 / cycleDuration` rather than keeping the 20 and deriving it. That way the 0..100 scale that all the circle thresholds (25, 50, 75, 100) rely on holds for any duration. I leave the fade alone: `FADE_DURATION_MS` and its own 10.0f/100.0f mapping are separate from the cycle, and the task is only about cycle speed.

For example, 2650 ms elapsed with the default gives cycle time 650 and position 650 * 100 / 2000 = 32.5, the same as the current 650 / 20. With a 1000 ms cycle, the same 2650 ms gives cycle time 650, two completed cycles and position 65, so the midColor background and the highlight and shadow circles show. A zero or negative duration would make the modulo and division fail or produce nonsense, so the setter rejects it with an `IllegalArgumentException`. If the duration changes mid-animation, the phase jumps because `startTime` is kept. That is acceptable for a speed setting and simpler than re-basing the start time.

The class comment on the constant has to say it is the default. The example in `draw` should state that it assumes the default cycle. A test should pin the default timing (position 32.5 at 2650 ms), the scaled position for a custom duration, and the rejection of non-positive values.

@@ -25,9 +25,13 @@
 	private static final int COLOR_LIGHT = 0x4D000000;
 	private static final int COLOR_MID_SHADE = 0x80000000;
 	/**
-	 * One cycle spans 2000 ms, split in draw into 100 steps of 20 ms each.
+	 * Default cycle length: 2000 ms, split in draw into 100 steps of 20 ms each.
 	 */
 	private static final int CYCLE_DURATION_MS = 2000;
+	/**
+	 * Current cycle length in ms; draw splits it into 100 equal steps.
+	 */
+	private int cycleDuration = CYCLE_DURATION_MS;
 	private static final int FADE_DURATION_MS = 1000;
 	private final RectF bounds = new RectF();
 	private final Paint paint = new Paint();
@@ -94,13 +98,13 @@
 			now = AnimationUtils.currentAnimationTimeMillis();
 			
 			long currentTime = now - startTime;
-			long currentAnimCycle = currentTime % CYCLE_DURATION_MS;
+			long currentAnimCycle = currentTime % cycleDuration;
 			// Counts completed cycles; during the first cycle it is 0 and the background stays
 			// startColor.
-			long baseColor = currentTime / CYCLE_DURATION_MS;
-			// Position in the cycle, from 0 to just under 100, e.g. 2650 ms elapsed gives cycle
-			// time 650 and position 32.5.
-			float colorStartTime = (float) currentAnimCycle / 20.0f;
+			long baseColor = currentTime / cycleDuration;
+			// Position in the cycle, from 0 to just under 100, e.g. with the default 2000 ms cycle
+			// 2650 ms elapsed gives cycle time 650 and position 32.5.
+			float colorStartTime = (float) currentAnimCycle * 100.0f / (float) cycleDuration;
 			useProgressCircle = false;
 			
 			if (!running) {
@@ -205,6 +209,14 @@
 		shadowColor = darkColor;
 	}
 	
+	void setCycleDuration(int durationMs) {
+		// Must be positive, since draw divides by it.
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+		}
+		cycleDuration = durationMs;
+	}
+	
 	void setProgress(float progress) {
 		this.progress = progress;
 		// With startTime at zero, draw measures elapsed time from time zero rather than from
